The request object holds up to six seat block ids in separate slots, but callers can only fill them one setter at a time. Booking code already has the blocked ids as a list, so it has to pick entries out by position and guess how many there are. It also cannot clear leftover slots in one step, or read back which ids are set. I want to hand the whole list over at once and get the ids back as a list. A list longer than the six available slots should fail clearly rather than be cut short silently.

The class stores six seat block values in seatBlockIds and seatBlockIds1 through seatBlockIds5. They sit at indices 15 through 20 of the shared numbering, and getPropertyInfo gives all six the element name seatBlockIds. Each slot has its own plain setter and nothing else. One caller sets them as setSeatBlockIds(list.get(0)), setSeatBlockIds1(list.get(1)) and setSeatBlockIds2(list.get(2)). It starts from a list and spreads it over numbered setters by hand. That is awkward, and it ties the caller to a fixed number of entries.

The class also has no getters. The only way to see which seat blocks an object holds is to call getProperty with 15 through 20 and know that those numbers are the seat block range. The range is written nowhere except in comments and in the case labels themselves.

I want two methods that treat the six slots as one ordered group. setSeatBlockIdList takes a List of String ids and fills the slots in order. getSeatBlockIdList returns the ids currently held as a List. I name the setter setSeatBlockIdList rather than overloading setSeatBlockIds. An overload taking a List next to the existing String version would make a bare setSeatBlockIds(null) ambiguous at compile time. The caller's existing calls pass list.get(i), which is typed String, so they would still resolve. Even so, a distinct name avoids the trap entirely and keeps every current call exactly as it is.

Both methods go through setProperty and getProperty with a base index, not through the six fields or the six setters by name. The switch statements are already the single place that maps an index to a field. Reusing them means the new methods cannot fall out of step with the numbering. The base goes into a private constant FIRST_SEAT_BLOCK_INDEX with the value 15. The slot count goes into a public constant SEAT_BLOCK_SLOT_COUNT with the value 6, so a caller can check its list before handing it over. I keep the base private because outside code has no reason to care about index numbers.

The setter first checks the list size against SEAT_BLOCK_SLOT_COUNT. If the list has more than six entries, it throws an IllegalArgumentException whose message names the limit and the actual size, before any slot is written. Dropping the extra ids silently would send a request that blocks fewer seats than the caller asked for, which is worse than failing. With six or fewer entries it loops over all six slots. Slot i gets ids.get(i) while i is below the list size and null after that.

Writing null into the trailing slots is deliberate. It makes the call a full replacement rather than a partial overwrite, so an object reused for a second booking carries no stale ids from the first. A null list is treated as size zero, which clears all six slots. That matches what an empty list would do.

Two examples. Suppose setSeatBlockIds2("X") was called earlier, and then setSeatBlockIdList is given ["A", "B"]. Under the new lines, index 15 holds "A", 16 holds "B", and 17 through 20 hold null, so the old "X" is gone. getSeatBlockIdList then returns ["A", "B"]. Under the present lines, the nearest equivalent is calling setSeatBlockIds("A") and setSeatBlockIds1("B"), which leaves "X" in seatBlockIds2 and sends it along. If the list has seven ids, the new setter throws, and all six slots keep whatever they held before.

The getter walks the same six indices and collects every non-null value into a fresh ArrayList. It returns the values in slot order in that fresh list, so changing the returned list does not touch the object. Skipping nulls means the result is not always a perfect mirror of the setter's input. A list such as ["A", null, "C"] is stored as "A", null, "C" in the first three slots, but it reads back as ["A", "C"]. I accept that because the getter's job is to report the ids actually present, and the setter itself stores exactly what it is given. A test should pin down both halves of that case.

Serialization does not change. getPropertyCount still returns 30, getPropertyInfo still names all six slots seatBlockIds, and the slots left null by the list setter are still counted and handed to ksoap2 exactly as unset slots are today. I do not want to start omitting null slots or shrinking the count. That would change the shape of the request a server already expects. It would also need getProperty, getPropertyInfo and the count to agree on a shifting numbering, which is well beyond what this task asks.

Several comments need mending. The class Javadoc says the class exposes no getters, which becomes false for the seat block group, so I reword it. The Javadoc on the first field says every field is a String. With two int constants in the class that should say every instance field. The seat block field comment should point at the constant and the list setter. The comment in setProperty's case 15 and the one above case 16 in getPropertyInfo should say that the list setter walks these indices and that trailing null slots are still counted. The change also needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import.

Tests should cover a list of each length from zero to six, and check getProperty at 15 through 20 afterwards. They should cover a seven-entry list throwing while all earlier values stay in place, a null list clearing everything, and the ["A", null, "C"] round trip described above. One more case should confirm that getPropertyCount is still 30 and that getPropertyInfo for index 20 still yields the name seatBlockIds with the String type after the list setter has run.

@@ -9,19 +9,32 @@
  */
 package com.telvolor.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Exposes no getters, so outside code reads values back only through getProperty by index. Any new
- * field therefore needs a setter, matching cases in getProperty, setProperty and getPropertyInfo,
- * and a raised count.
+ * Exposes no getters for single fields, so outside code reads most values back only through
+ * getProperty by index; the seat block slots can also be read together with getSeatBlockIdList.
+ * Any new field therefore needs a setter, matching cases in getProperty, setProperty and
+ * getPropertyInfo, and a raised count.
  */
 public class GetTotalFareDetailsOfTicket6 implements KvmSerializable {
     /**
-     * Every field is a String, including counts such as totalSeats and fees such as
+     * Index of the first seat block slot, seatBlockIds; the other five follow it directly.
+     */
+    private static final int FIRST_SEAT_BLOCK_INDEX = 15;
+    /**
+     * Number of seat block slots the request carries, seatBlockIds plus seatBlockIds1 through
+     * seatBlockIds5.
+     */
+    public static final int SEAT_BLOCK_SLOT_COUNT = 6;
+
+    /**
+     * Every instance field is a String, including counts such as totalSeats and fees such as
      * cancellationFee; nothing here parses or checks them, so any text, empty string or null
      * passes through unchanged.
      */
@@ -45,7 +58,8 @@
     String pickupPointPlaceId;
     /**
      * seatBlockIds and seatBlockIds1 through seatBlockIds5 occupy indices 15 through 20 in order,
-     * and getPropertyInfo gives all six the same element name.
+     * and getPropertyInfo gives all six the same element name. SEAT_BLOCK_SLOT_COUNT is the number
+     * of those slots, and setSeatBlockIdList fills them in that order from a list.
      */
     String seatBlockIds;
     String seatBlockIds1;
@@ -157,6 +171,40 @@
      */
     public void setSeatBlockIds(String seatBlockIds) {
         this.seatBlockIds = seatBlockIds;
+    }
+
+    /**
+     * Fills the six seat block slots from a list in order: the first id goes to seatBlockIds, the
+     * second to seatBlockIds1 and so on up to seatBlockIds5. Every slot is written, so slots past
+     * the end of the list become null even if they held a value before. A null list clears all six
+     * slots. A list longer than SEAT_BLOCK_SLOT_COUNT is rejected with an IllegalArgumentException
+     * before any slot is touched.
+     */
+    public void setSeatBlockIdList(List<String> ids) {
+        int size = ids == null ? 0 : ids.size();
+        if (size > SEAT_BLOCK_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SEAT_BLOCK_SLOT_COUNT
+                    + " seat block ids can be sent, got " + size);
+        }
+        for (int i = 0; i < SEAT_BLOCK_SLOT_COUNT; i++) {
+            setProperty(FIRST_SEAT_BLOCK_INDEX + i, i < size ? ids.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the seat block ids currently held, in slot order from seatBlockIds to seatBlockIds5,
+     * skipping slots that are null. The returned list is a fresh copy; changing it does not change
+     * this object.
+     */
+    public List<String> getSeatBlockIdList() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < SEAT_BLOCK_SLOT_COUNT; i++) {
+            Object id = getProperty(FIRST_SEAT_BLOCK_INDEX + i);
+            if (id != null) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
     }
 
     public void setReturnServiceID(String returnServiceID) {
@@ -338,7 +386,8 @@
                 break;
             case 15:
                 // Index 15 writes the unnumbered seatBlockIds; indices 16 to 20 write
-                // seatBlockIds1 to seatBlockIds5 in turn.
+                // seatBlockIds1 to seatBlockIds5 in turn. setSeatBlockIdList walks the same six
+                // indices through this method.
                 seatBlockIds = (String) value;
                 break;
             case 16:
@@ -463,7 +512,9 @@
                 info.name = "seatBlockIds";
                 break;
             // Indices 16 to 20 reuse the name seatBlockIds, so when all six slots are filled the
-            // serialized request carries six elements with that one name.
+            // serialized request carries six elements with that one name. setSeatBlockIdList
+            // leaves slots past the end of its list null, and those are still counted by
+            // getPropertyCount like any unset slot.
             case 16:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "seatBlockIds";
